The setup method of the "my circles" screen does too much in one place: it configures the list, builds the adapter, starts the first load and, inside an anonymous click listener, builds the whole exit-confirmation dialog. Inside that dialog the tapped index shadows the field of the same name, so the code has to write `MyCircleAct.this.position` to reach the field. This is easy to misread. I want the screen split into small, clearly named steps, with the stored index named after its purpose. Leaving a circle must behave exactly as it does today.

Today `initData` sets the toolbar, gives the `RecyclerView` a fixed size and a `FullyLinearLayoutManager`, creates `CircleAdapter2` with `R.layout.item_my_circle`, attaches it and calls `updateViews(false)` to start the first load. It then registers a `CircleAdapter2.CircleClickListener`. That listener's `onClick(int position)` builds an `IosDialog` with a "点错了" negative button that does nothing and a "确定" positive button. The positive button writes the tapped index into the field and calls `presenter.exitCircle` with the `MomentId` of `adapter.getItem(position)`. Later, `exitSuccess` calls `adapter.remove(position)` on the field and shows a toast.

The awkward part is the naming. The field is called `position`, and so is the listener's parameter. Inside the positive-button lambda, plain `position` means the parameter, and the field is only reachable as `MyCircleAct.this.position`. In `exitSuccess`, plain `position` means the field again. A reader has to track which `position` each line means. The field's doc comment exists mainly to explain that. The nesting doesn't help either: a lambda inside a builder chain inside an anonymous class inside `initData`.

I'll rename the private field to `pendingExitPosition`. No other class can see it: the view binding only touches `toolBar` and `viewMain`, and the other screen only starts this activity with an `Intent`. Once the field has its own name, nothing shadows it, `MyCircleAct.this.` goes away, and `exitSuccess` reads as removing the pending exit index. I'll keep the doc comment, because it is still accurate.

Next, I'll split `initData` into three small private methods. `initRecycler` holds the list setup and the listener registration. `showExitDialog(int position)` builds the confirmation dialog. `exitCircle(int position)` records the index and calls the presenter. The positive button becomes a one-line lambda that calls `exitCircle(position)`. The comment about the index being stored only on confirm moves to `exitCircle`'s doc, since that method only runs from the confirm button. `initData` itself becomes the toolbar call, `initRecycler()` and `updateViews(false)`.

I thought about replacing the anonymous listener with a method reference such as `this::showExitDialog`. That only compiles if `CircleClickListener` is an interface with a single abstract method. It is probably an interface, but it could be an abstract class. So I'll keep the anonymous class and reduce its body to a call to `showExitDialog(position)`. That is equally readable and makes no assumption about the type.

There is one ordering change. Today the listener is attached after `updateViews(false)`; with `initRecycler` it is attached just before. `updateViews` only forwards to `presenter.loadMyCircle`, which probably loads asynchronously. Even if it called `showMyCircle` synchronously, `setNewData` replaces the data and never fires a click. No tap can happen while `initData` is running, so attaching the listener earlier cannot change what the user sees.

I also considered fixing a deeper weakness. If the list reloads between confirming and `exitSuccess`, the stored index may point at a different circle. Fixing that means remembering the `Moment` and looking it up in the adapter's data, and this file only reaches that data through `adapter.getItem` by index. It would also change behavior, which this task does not ask for, so I'll leave it alone.

The `onDestroy` override only calls `super.onDestroy()`. I'll remove it, since the inherited method does exactly the same thing. The class header comment still describes the flow correctly: a tap opens the dialog, confirm stores the index and asks the presenter, and `exitSuccess` removes it.

Two examples. Tap the item at index 2 and confirm. Today the lambda sets the field to 2 and calls `presenter.exitCircle(adapter.getItem(2).MomentId)`; `exitSuccess` removes index 2. Afterwards, `exitCircle(2)` sets `pendingExitPosition` to 2 and makes the same presenter call, and `exitSuccess` removes index 2. Second case: confirm index 2, then tap index 4 and press "点错了". In both versions only the positive path writes the field, so it stays 2 and nothing else happens.

A test should pin down exactly these two paths. Confirming a given index must call the presenter with that item's `MomentId`, and a later `exitSuccess` must remove that same index. Cancelling the dialog must neither call the presenter nor change the index that a pending `exitSuccess` will remove. The test should also check that the first load still goes through `updateViews(false)`, so `loadMyCircle` receives `false` on startup.

@@ -37,7 +37,7 @@
     /**
      * Adapter index of the circle whose exit was last confirmed; exitSuccess removes this index.
      */
-    private int position;
+    private int pendingExitPosition;
 
     @Override
     public int getLayoutId() {
@@ -54,28 +54,41 @@
         super.initData();
         setToolBar(toolBar,"我的圈子");//初始化setToolBar
 
+        initRecycler();
+        updateViews(false);
+    }
+
+    private void initRecycler() {
         viewMain.setHasFixedSize(true);
         viewMain.setLayoutManager(new FullyLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new CircleAdapter2(R.layout.item_my_circle,true);
         viewMain.setAdapter(adapter);
-        updateViews(false);
-
         adapter.setListener(new CircleAdapter2.CircleClickListener() {
             @Override
             public void onClick(int position) {
-                new IosDialog(activity).builder().setMsg("是否退出圈子")
-                        .setNegativeButton("点错了", v -> {
-                        })
-                        .setPositiveButton("确定", v -> {
-                            // The index is stored only on confirm, so cancelling the dialog leaves
-                            // the previous value untouched.
-                            MyCircleAct.this.position = position;
-                            presenter.exitCircle(adapter.getItem(position).MomentId);
-                        })
-                        .show();
-
+                showExitDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm leaving the circle at the given adapter index.
+     */
+    private void showExitDialog(int position) {
+        new IosDialog(activity).builder().setMsg("是否退出圈子")
+                .setNegativeButton("点错了", v -> {
+                })
+                .setPositiveButton("确定", v -> exitCircle(position))
+                .show();
+    }
+
+    /**
+     * Called only from the dialog's confirm button, so cancelling the dialog leaves the previously
+     * stored index untouched.
+     */
+    private void exitCircle(int position) {
+        pendingExitPosition = position;
+        presenter.exitCircle(adapter.getItem(position).MomentId);
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     @Override
     public void exitSuccess() {
-        adapter.remove(position);
+        adapter.remove(pendingExitPosition);
         ToastUtils.showShortToast("退出成功");
     }
 
@@ -100,9 +113,4 @@
         // on to the presenter.
         presenter.loadMyCircle(isRefresh);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
